The plus and minus buttons on NumberIncreaseView always move the value by exactly one. That is slow where a screen deals in larger quantities, such as copy counts with a high maximum. Let screens choose how far one tap moves the value by calling setStep(int) on the view. A tap must never carry the value past the end of the range it is heading for, and the listener must be told the amount the value really moved, even when the last step is cut short. Steps below 1 should count as 1. Views that never set a step must behave as they do today.

Both button handlers have the distance of a tap baked in. The decrease handler checks that mValue is above mMinValue, runs --mValue and reports a literal 1 to the listener. The increase handler does the same in the other direction against mMaxValue. Nothing in either one can be configured, so a screen with a wide range needs one tap per unit. The 4-inch print component takes its upper limit from the device's maximum number of copies, which is probably large enough on some devices for that to be tedious.

The handlers are already half prepared for larger moves. Each has an inner check that pulls mValue back to the bound if it has gone past it. With a move of one, that check can never fire: an int strictly above the minimum is still at least the minimum after losing one, and the maximum side mirrors this. Once the distance can vary, the limiting becomes real work, so I fold it into the calculation instead of keeping a separate correction afterwards.

The part that is easy to get wrong is the reported amount. Passing the configured step in place of the literal 1 looks natural, but it is false whenever the bound shortens the move. The table layouts listen to these callbacks too, and a listener there probably uses the amount to decide how much to add or remove, so an overstated figure would push it out of line with the label. I therefore remember the value before the tap and report the difference between old and new.

Take a minimum of 1 and a value of 8. Today a tap on decrease gives 7 and reports (7, false, 1), whatever the screen would prefer. With a step of 5, the first tap gives 3 and reports (3, false, 5). The second would reach -2, so it stops at 1 and reports (1, false, 2), and a third does nothing because the outer condition no longer holds. Going up from 3 with a maximum of 10 and the same step, the taps report (8, true, 5) and then (10, true, 2).

I considered ignoring a tap when a full step does not fit. That would leave the ends of the range out of reach by button for many combinations, and a range starting at 1 with a step of 5 is an obvious one. Shortening the last move keeps both ends reachable and matches what the existing correction was written to do. The cost is that values are not held to multiples of the step: after landing on 10, a tap down with a step of 5 gives 5, not 8. I find that acceptable for a stepper.

A styled attribute would be another way to set the distance, but it needs a declaration in the resources as well, while a setter fits beside setRange and can be called whenever the screen learns its limits. The field starts at 1, so existing screens keep the same values and the same reports. The handlers read it at tap time, so calling the setter after the view is built works. Since setRange only assigns the bounds at its start, the order of the two calls does not affect the buttons.

Two inputs need care. A step of zero would let a tap report a move of nothing, and a negative one would send the buttons the wrong way, so the setter raises anything below 1 to 1. A very large step could also wrap around in int arithmetic and slip past the limit, so I do the sum in long and cast back after limiting. The result then lies between the old value and the bound, so the cast is safe.

Tests should pin the default first: a move of one reported as 1 in both directions, and silence at either bound. Then come a full step, a shortened one with its true amount, a step of 0 behaving as 1, and Integer.MAX_VALUE landing exactly on the bound. A value above the maximum is worth a case too: from 20 with a maximum of 10, decrease still gives 19 by default, because only the minimum limits that direction. The comments in both handlers describe one-unit taps, so their examples have to change as well.

@@ -42,6 +42,10 @@
      */
     private int mMinValue;
     private int mMaxValue;
+    /**
+     * Distance that one tap on a step button moves the value; at least 1.
+     */
+    private int mStep = 1;
     /**
      * Current value shown in the label; setValue stores it without clamping to the range.
      */
@@ -117,18 +121,18 @@
         mDecreaseBtn.setOnClickListener(new NoDoubleClickListener( 60) {
             @Override
             public void onNoDoubleClick(View v) {
-                // The decrease button steps only while above the minimum; for example with a
-                // minimum of 1 and a value of 2, one tap gives 1 and reports (1, false, 1), and
-                // the next tap does nothing.
+                // The decrease button steps only while above the minimum, and the last step is
+                // shortened to land on it; for example with a minimum of 1, a step of 5 and a
+                // value of 8, two taps report (3, false, 5) and (1, false, 2), and the next tap
+                // does nothing.
                 if (mValue > mMinValue) {
-                    --mValue;
-                    if (mValue < mMinValue) {
-                        mValue = mMinValue;
-                    }
+                    int oldValue = mValue;
+                    // Computed as long so that a large step cannot wrap around past the minimum.
+                    mValue = (int) Math.max((long) mValue - mStep, mMinValue);
 
                     mValuerTv.setText(mValue + "");
                     if (mListener != null) {
-                        mListener.onValueChange(mValue, false, 1);
+                        mListener.onValueChange(mValue, false, oldValue - mValue);
                     }
                 }
             }
@@ -137,17 +141,15 @@
         mIncreaseBtn.setOnClickListener(new NoDoubleClickListener( 60) {
             @Override
             public void onNoDoubleClick(View v) {
-                // The increase button mirrors the decrease button; at a maximum of 10 a tap from 9
-                // reports (10, true, 1) and further taps are ignored.
+                // The increase button mirrors the decrease button; at a maximum of 10 and a step
+                // of 5 a tap from 8 reports (10, true, 2) and further taps are ignored.
                 if (mValue < mMaxValue) {
-                    ++mValue;
-                    if (mValue > mMaxValue) {
-                        mValue = mMaxValue;
-                    }
+                    int oldValue = mValue;
+                    mValue = (int) Math.min((long) mValue + mStep, mMaxValue);
 
                     mValuerTv.setText(mValue + "");
                     if (mListener != null) {
-                        mListener.onValueChange(mValue, true, 1);
+                        mListener.onValueChange(mValue, true, mValue - oldValue);
                     }
                 }
             }
@@ -201,6 +203,14 @@
         mListener = l;
     }
 
+    /**
+     * Sets how far one tap on a step button moves the value; anything below 1 counts as 1. A tap
+     * that would pass the end of the range stops there, and the listener gets the real change.
+     */
+    public void setStep(int step) {
+        mStep = Math.max(1, step);
+    }
+
     public void setRange(int min, int max) {
         mMaxValue = max;
         mMinValue = min;
